Make paging in the account income list survive failed requests. Today, pull-to-refresh empties the list before the answer arrives, so a failed refresh loses every row. A failed load-more moves the page counter on, so the next pull skips that page. The empty-state layout also appears on any failure, even when rows are loaded.

A failed refresh should keep the rows, and load-more should ask again for the page that failed. The empty state should appear only when the list has no rows, and the refresh header or load-more footer should report failure. Applying a filter should still clear the list at once.

The screen has one observer for every kind of request, and it treats all answers alike: on code 200 it appends whatever rows came back. That works only because onRefresh and onActivityResult empty the adapter before they ask. The clearing therefore happens when the request is sent, although whether the rows should go depends on the answer.

The first consequence is the refresh. onRefresh clears mAdapter.data, notifies the adapter, sets page to 1 and sends the request. If the answer has any code other than 200, the observer only makes layoutDefaultPage visible and closes the two spinners. With 30 rows loaded, a failed refresh leaves 0 rows and an empty-state layout, although the 30 rows were perfectly usable a moment before.

The second consequence is in onLoadMore, which runs page++ before it knows whether the page will arrive. Take last_page 3 with page 1 loaded. A pull sets page to 2, and suppose that request fails. The next pull sets page to 3 and appends page 3 directly below page 1. The rows of page 2 are now missing, nothing in the list shows it, and one more pull makes page 4, which ends in the no-more-data branch. Only a refresh or a new filter brings page 2 back.

The third problem is the empty state. The else branch of the observer shows layoutDefaultPage for every failure, and the 200 branch shows it for every null or empty list, whichever page was asked for. A failed load-more with 10 rows on screen therefore turns on a layout that is meant for a list without rows.

The second problem comes from using page both for what was asked and for what has been received. I want to separate the two. page keeps its name, its start value of 1 and its role as the argument of the request, so it means the page most recently asked for. A new private field, loadedPage, holds the last page that arrived for the current query, and it is 0 while there is none. Only the success branch of the observer raises it.

With that, the observer can decide what to do with the rows. On a 200 answer with page equal to 1 it empties the adapter first, and for any later page it appends. The first request passes only the id, and page is 1 at that moment, so its answer is handled as a first page and clears an adapter that is already empty.

onLoadMore then compares loadedPage with last_page and asks for loadedPage + 1. In the example above, with last_page 3 and loadedPage 1, the first pull sets page to 2 and fails, and loadedPage stays 1. The second pull asks for page 2 again. After page 3 has arrived, loadedPage is 3, the condition 3 < 3 is false, no request is sent and the footer goes to no-more-data as before. The one difference there is that page stays at 3 instead of moving to 4.

I considered keeping the single counter and subtracting 1 in the failure branch. That depends on the observer being called for every failure. It has a branch for other codes and accepts a null result, so the view model probably does deliver failures, but whether it does so for a broken connection still has to be checked. With loadedPage the question does not matter for paging, because a page counts only when it arrives. A subtraction would also be wrong after a failed refresh, where page is 1 and would become 0 although three pages are still on screen.

Filtering has to stay different from refreshing. The rows on screen belong to the previous keywords and times, so leaving them under the new search text would be misleading, and onActivityResult should go on clearing them immediately. It must also reset loadedPage to 0 and last_page to 1. If the filtered request fails, load-more then finds 0 < 1 and asks for page 1 of the new query. Without the reset it would continue from a page number of the old query. I also call setNoMoreData(false) there, because a footer that reached the end of the old list would otherwise probably block that retry.

For the empty state, a single rule is enough: after every answer, layoutDefaultPage is visible if mAdapter.data is empty and gone otherwise. A failed first load or a filter without matches still shows it. A failed load-more does not, and neither does a later page that comes back with an empty list. This replaces the three separate places that turn the layout on and the one that turns it off. A null list and an empty list can then share one size check, since the existing expression already maps null to 0.

Once the rows survive a failure, the user needs some other sign that the refresh did not work. The refresh layout's finishRefresh and finishLoadMore both accept a success flag, so I pass whether the code was 200. The observer keeps closing both spinners, because page 1 may come from a refresh, a filter or a retried load-more. I leave the existing result?.code == 200 condition in the if, since the accesses to result.data inside that branch rely on its smart cast to a non-null result.

Overlapping requests also improve somewhat. Suppose a load-more is still pending when a filter is applied. Today both answers are appended, so old and new rows mix. Under the new rule page is 1 by then, so each answer replaces the list, and if they arrive in order the filtered rows are what remains. If the older answer came last it would win, and I cannot rule that out here, because the observer has nothing from the answer that identifies its request. I accept that limit for this change.

The names that other code could touch stay as they are: page, last_page, keywords and the others remain public with the same defaults. A Robolectric test builds this activity, and its way of creating it is unaffected. The comments on the observer, on the spinners, on onLoadMore and at the top of the file describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the transitions. After a page of rows, a refresh answered with a non-200 code keeps the rows and leaves layoutDefaultPage gone, while a successful refresh leaves only the new rows and no duplicates. A failed load-more followed by another pull asks for the same page twice. A failed filter request leaves an empty list with layoutDefaultPage visible, and the next load-more asks for page 1 with the new keywords. At the end of the list, a pull sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of business subsidy income for the account whose id comes in the "id" extra,
  * with pull-to-refresh, load-more and a filter screen. All requests go through the view model. A
- * single LiveData observer in initData appends each returned page to the adapter, records
- * last_page and closes the refresh and load-more spinners. The fields page, keywords, startTime
- * and endTime hold the current query, and refresh, load-more and a returned filter all reissue the
- * request with them. Refresh and filtering clear the adapter and reset page to 1 before asking
- * again.
+ * single LiveData observer in initData places each returned page in the adapter, records last_page
+ * and closes the refresh and load-more spinners. A first page replaces the rows and a later page is
+ * appended. The fields page, keywords, startTime and endTime hold the current query, and refresh,
+ * load-more and a returned filter all reissue the request with them. page is the page asked for,
+ * while loadedPage is the last one that arrived, and load-more continues from loadedPage. A refresh
+ * keeps the rows until its answer is here. A new filter drops them at once, because they belong to
+ * another query. The empty-state layout depends only on whether the adapter has rows.
  */
 package com.fenbevel.mine.manage.details
 
@@ -37,11 +39,14 @@
     OnLoadMoreListener, OnRefreshListener {
 
     var id = 0
+    // The page most recently asked for, which may still be pending or may have failed.
     var page = 1
     var keywords = ""
     var startTime = ""
     var endTime = ""
     var last_page = 1
+    // The last page that arrived for the current query, or 0 while none has.
+    private var loadedPage = 0
     val mAdapter by lazy { AccountIncomeDetailsListAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,36 +79,43 @@
     override fun initData() {
         // The first request passes only the id, so no page, keywords or times are sent here.
         viewModel.getBusinessSubsidyList(id)
-        // This observer also serves every later request, so results are appended rather than
-        // replacing the list.
+        // This observer also serves every later request. The field page tells it whether the rows
+        // replace the list (page 1) or are appended to it (any later page).
         viewModel.getBusinessSubsidyList.observe(this) { result ->
             if (result?.code == 200) {
                 // Re-enables load-more after any successful response, undoing the no-more-data
                 // state that onLoadMore sets.
                 mBinding.refreshLayout.setNoMoreData(false)
                 mBinding.tvHint.text = result.data!!.tips
-                mBinding.layoutDefaultPage.visibility = View.GONE
                 last_page = result.data!!.last_page
 
-                // A 200 response with a null or empty list shows the empty-state layout, as any
-                // non-200 code does.
-                if (result.data?.data != null) {
-                    if ((result.data?.data?.size ?: 0) > 0) {
-                        mAdapter.addData(result.data?.data!!)
-                    } else {
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                    }
-                } else {
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                // The old rows go only now that a new first page is here, so a failed refresh
+                // loses nothing.
+                if (page == 1) {
+                    clearRows()
                 }
-            } else {
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                // Recorded on success only, so load-more asks again for a page that failed.
+                loadedPage = page
+                // A null list counts as an empty page.
+                if ((result.data?.data?.size ?: 0) > 0) {
+                    mAdapter.addData(result.data?.data!!)
+                }
             }
-            // Both spinners are closed because the observer cannot tell whether a refresh or a
-            // load-more produced this result.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            updateDefaultPage()
+            // Both spinners are closed because page 1 may come from a refresh, a filter or a
+            // retried load-more. The flag lets the header or footer report a failure.
+            val success = result?.code == 200
+            mBinding.refreshLayout.finishRefresh(success)
+            mBinding.refreshLayout.finishLoadMore(success)
         }
+    }
+
+    /**
+     * Shows the empty-state layout only while the list has no rows, whatever the last answer was.
+     */
+    private fun updateDefaultPage() {
+        mBinding.layoutDefaultPage.visibility =
+            if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initRefresh() {
@@ -117,10 +129,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page advances before the check: with last_page 3 and page 3, page becomes 4, no request
-        // is sent and the footer switches to no-more-data.
-        page++
-        if (page <= last_page) {
+        // Continues from the last page that arrived, so a failed page is asked for again. With
+        // last_page 3 and loadedPage 3, no request is sent and the footer switches to
+        // no-more-data.
+        if (loadedPage < last_page) {
+            page = loadedPage + 1
             viewModel.getBusinessSubsidyList(id, page, keywords, startTime, endTime, false)
         } else {
             mBinding.refreshLayout.finishLoadMore()
@@ -129,10 +142,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The rows stay on screen until the observer receives the new first page.
+        page = 1
+        viewModel.getBusinessSubsidyList(id, page, keywords, startTime, endTime, false)
+    }
+
+    /**
+     * Empties the list, either for a new first page or because the query has changed.
+     */
+    private fun clearRows() {
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
-        page = 1
-        viewModel.getBusinessSubsidyList(id, page, keywords, startTime, endTime, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,8 +164,12 @@
             startTime = data.getStringExtra("start_time")!!
             endTime = data.getStringExtra("end_time")!!
             mBinding.searchToolbar.setText(keywords)
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
+            // The rows and page numbers belong to the previous query, so they are dropped at once.
+            // If the request below fails, load-more then starts from page 1 of the new query.
+            clearRows()
+            loadedPage = 0
+            last_page = 1
+            mBinding.refreshLayout.setNoMoreData(false)
             page = 1
             // The stored keywords and times are reused by later refresh and load-more calls.
             viewModel.getBusinessSubsidyList(id, page, keywords, startTime, endTime)
